LoopingPagerAdapter always adds a duplicate page at each end, so every subclass gets a pager that is built to wrap around. A screen with a single page therefore reports three identical pages, and a screen that should stop at its ends cannot use this base class. Let a subclass opt out of looping, so that it exposes exactly its real pages. Callers also need a way to turn a real index into a pager position that is correct in both modes. A restored fragment should still belong to the same real page if the mode differs after recreation. Existing subclasses must keep looping by default.

Looping is not a choice in the present code. getCount returns 0 when realPageCount is zero or negative, and realPageCount + 2 in every other case. mapPagerPositionToRealPosition is written for that same layout: pager position 0 is the last real page, position realPageCount + 1 is the first, and anything else is shifted down by one. A subclass that wants plain paging would have to override getCount and then still fight a private mapping that it cannot change.

The single-page case shows the problem best. With realPageCount 1, getCount gives 3. Pager position 0 maps to realPageCount - 1, which is 0, position 1 maps to 1 - 1, which is 0, and position 2 equals realPageCount + 1 and also maps to 0. The user can therefore swipe between three copies of one page. With looping off, the same adapter should report a count of 1 and map position 0 to real index 0.

I make the switch an open property, isLooping, whose getter returns true. A constructor parameter with a default value would also work for Kotlin subclasses, but any subclass written in Java would stop compiling unless an overload were generated for it. An open property leaves the constructor alone, and it sits naturally beside realPageCount, which subclasses already override. It also lets a subclass derive the value, for instance from whether it has more than one page. I keep it public because the pager that performs the jump from a duplicate page to its real counterpart probably needs to know whether there are duplicates at all.

Count and mapping have to change together, because they describe one layout. Without looping, getCount returns realPageCount, and the mapping returns the pager position as it is. For three real pages that means a count of 3, with positions 0, 1 and 2 mapping to 0, 1 and 2. If only the count changed, position 0 would still map to 2 and the pages would appear in the wrong order. The check for zero or fewer pages stays first, so an empty adapter reports 0 in both modes.

The opposite direction matters as well. Today a caller that wants to open real page 2 has to know that it sits at pager position 3. Once the offset depends on the mode, a hand-written + 1 becomes a bug waiting for the first adapter that does not loop. I add getPagerPosition next to getRealPosition: it returns 3 for real index 2 with looping and 2 without. With looping it always gives the real page and never its duplicate, which is the sensible target for selecting a page. It does no range check, just as the existing mapping does none.

Fragment identity is the less obvious part. FragmentPagerAdapter builds each fragment's tag from getItemId, which by default is the pager position, and it reuses a fragment that the FragmentManager already holds under that tag. With plain positions, id 0 would mean the first real page without looping but the duplicate of the last page with looping. Suppose a screen is saved with one page and looping off, then recreated with several pages and looping on. It would show the restored first page where the last one belongs. Passing position + 1 to super.getItemId when looping is off gives real index 0 the id 1 in both modes. With looping on, the ids are exactly what they are now.

This does not make the property safe to flip while pages are attached. registeredFragments is keyed by pager position and currentPagerPosition holds one, so both would silently change meaning, and the pager would probably keep its current pages where they are. Supporting a live switch would mean rebuilding all of that, which is far more than an opt-out needs. I state in the property's documentation that the value must not change while a pager is showing the pages.

Three comments would otherwise become false. The file header says that duplicates are added without condition, the note on registeredFragments says that the first and last real pages can be held under two keys, and the mapping example with realPageCount 3 holds only with looping. Each one needs to name the mode that it describes.

A test should use a small subclass in both modes. For three pages it should pin counts of 5 and 3, the full mapping in each mode, and that getRealPosition(getPagerPosition(i)) returns i for every real index. It should also check that getItemId(getPagerPosition(i)) is i + 1 in both modes, that one page without looping gives a count of 1, and that zero pages give 0. A subclass that does not override isLooping should produce the looping values, since that is what existing subclasses depend on.

@@ -1,6 +1,7 @@
 /*
- * Wraps realPageCount fragments in a FragmentPagerAdapter, adding a duplicate page before the
- * first and after the last so a pager can wrap around. getItem turns each pager position into a
+ * Wraps realPageCount fragments in a FragmentPagerAdapter. While isLooping is true, the default,
+ * it adds a duplicate page before the first and after the last so a pager can wrap around. When
+ * it is false, pager positions equal real indices. getItem turns each pager position into a
  * real index before asking getRealItem for a fragment. instantiateItem and destroyItem keep a map
  * of live fragments keyed by pager position, and setPrimaryItem records the current position used
  * by getActiveFragment and getRealPosition.
@@ -16,13 +17,23 @@
 abstract class LoopingPagerAdapter<T : Fragment>(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
     /**
-     * Keys are pager positions, not real indices, so the first and last real pages can each be
-     * held under two keys.
+     * Keys are pager positions, not real indices, so with looping the first and last real pages
+     * can each be held under two keys.
      */
     private val registeredFragments = SparseArray<T>()
     private var currentPagerPosition: Int = 0
 
     abstract val realPageCount: Int
+
+    /**
+     * Whether a duplicate page is added at each end so that a pager can wrap around. Override to
+     * return false for a pager that stops at its first and last page.
+     *
+     * The value decides what every pager position means, so it must not change while a pager is
+     * showing the pages of this adapter.
+     */
+    open val isLooping: Boolean
+        get() = true
 
     override fun instantiateItem(container: ViewGroup, position: Int): T {
         val item = super.instantiateItem(container, position)
@@ -37,7 +48,21 @@
     }
 
     override fun getCount(): Int {
-        return if (realPageCount <= 0) 0 else realPageCount + 2  // one extra page on each side for looping
+        return if (realPageCount <= 0) {
+            0
+        } else if (isLooping) {
+            realPageCount + 2  // one extra page on each side for looping
+        } else {
+            realPageCount
+        }
+    }
+
+    /**
+     * A real page has the same id with and without looping, so a fragment restored by the
+     * FragmentManager is matched to the same real page in either mode.
+     */
+    override fun getItemId(position: Int): Long {
+        return super.getItemId(if (isLooping) position else position + 1)
     }
 
     protected abstract fun getRealItem(position: Int): T
@@ -74,10 +99,21 @@
     }
 
     /**
-     * With realPageCount 3 (count 5), pager 0 maps to 2, pager 4 maps to 0, and pagers 1 to 3 map
-     * to 0 to 2.
+     * Returns the pager position of the page with the given real index. With looping this is the
+     * real page itself, never its duplicate at the other end.
+     */
+    fun getPagerPosition(realPosition: Int): Int {
+        return if (isLooping) realPosition + 1 else realPosition
+    }
+
+    /**
+     * With looping and realPageCount 3 (count 5), pager 0 maps to 2, pager 4 maps to 0, and pagers
+     * 1 to 3 map to 0 to 2. Without looping every position maps to itself.
      */
     private fun mapPagerPositionToRealPosition(pagerPosition: Int): Int {
+        if (!isLooping) {
+            return pagerPosition
+        }
         var i = pagerPosition
         return if (i == 0) {
             realPageCount - 1
